The multiplayer tests prove only one kind of win: the first player completing the top row. Nothing shows that the other rows, the columns or the diagonals end the game, that the second player can win at all, or that a line finished on the move that fills the board counts as a win rather than a draw. The tests also check only single tiles, never what each whole board shows. The suite should cover every winning line for both players and the ninth-move win, and check every tile on both boards.

Today the only winning game in the suite is movesShowOnBothBoardsUntilALineWins. It plays 1, 4, 2, 5, 3, so the first player, X, takes box1, box2 and box3. It then loops over both devices, checking that those three buttons have a green ColorDrawable background and that box1 is disabled. Finally it checks that the winner's opponents_name starts with "Winner Winner" and the loser's starts with "Unlucky". The draw test plays a full board with no line and checks only the draw text.

That leaves several gaps in what the game logic is asked to prove. Seven of the eight lines are never completed. A win check that looked only at rows, or forgot one diagonal, would pass the suite. The second player never wins, so nothing pins down that a line of O's is detected, that it is relayed, or that the "Winner Winner" and "Unlucky" texts land on the right devices when the roles are reversed. No game reaches a full board that also holds a line. That is the classic place where a draw check run before the win check gives the wrong result. The marks are checked one tile at a time, box1 on b and box4 on a, so a stray mark elsewhere, or a device that fails to show its own move, goes unnoticed.

I want one table of the eight lines, written as ascending tile numbers in the same 1-to-9 numbering that play and BOXES already use: three rows, three columns, {1, 5, 9} and {3, 5, 7}. Two new tests loop over that table, one pass per line, each in a fresh quickGame. Each pass uses new account names with the loop index appended, as cancellingOrLeavingTheWaitingRoomLeavesTheRoom already appends its result code, because every device shares the static stub state. Each quickGame runs bothStart to the end, so no earlier pass leaves anyone waiting, and the next quick game still pairs its own two devices.

The win checks in movesShowOnBothBoardsUntilALineWins become a shared assertion that takes the winner, the loser, the winner's mark and the line. It keeps every existing check: green on each line tile on both devices, a disabled board on both, and the two result prefixes. It also checks that each line tile shows the winner's mark on both devices, so the existing test loses no check and gains one. I prefer this to copying the loop into three more tests. The loop would drift, and the assertion is the real definition of "this line won".

For the first player the move order is easy. a plays the line tiles in order, and b answers with the two lowest tiles off the line. Two O's can never be a line, so a's fifth move, the third tile of the line, is the first possible win. For {1, 5, 9} the tiles off the line are 2, 3, 4, 6, 7 and 8, so the pass plays 1, 2, 5, 3, 9, and X wins on the diagonal.

The second player is trickier, because a gets three moves before b's third. If a simply took the three lowest tiles off the line, it could win first. For the middle row {4, 5, 6}, the tiles off the line are 1, 2, 3, 7, 8 and 9. Taking the first three gives 1, 2 and 3, so the naive sequence 1, 4, 2, 5, 3 lets X finish the top row on move 5, before b ever plays 6. Such a test would fail because the fixture is wrong, not the app. So I pick a's tiles as the two lowest off the line plus the next one that does not complete a line with them. For {4, 5, 6} that skips 3 and takes 7, giving 1, 4, 2, 5, 7, 6. X holds 1, 2 and 7, which is no line, and O completes the middle row on move 6.

That choice always exists. Two tiles lie on at most one common line, so among the four remaining candidates at most one is ruled out. Still, the helper throws an AssertionError naming the line rather than returning garbage if that ever stopped being true. The line check compares sorted triples with Arrays.equals against the table. That works because the candidates come out in ascending order and every row of the table is ascending. Finding the tiles off a line uses Arrays.binarySearch on the line, which also relies on that ordering, so I will keep {3, 5, 7} written in that order. Arrays is already imported.

For the ninth-move case I need a full board where neither side has a line before the last move, and the last X completes exactly one. X ends on 1, 3, 6, 8 and 9, and O on 2, 4, 5 and 7, played as 1, 2, 3, 4, 6, 5, 8, 7, 9. Stepping through it, X's 1, 3, 6 and 8 hold no line. O's 2, 4, 5 and 7 hold no line: 4-5-6 is broken by X on 6, 2-5-8 by X on 8, 3-5-7 by X on 3, and 1-4-7 by X on 1. The ninth move completes 3-6-9 and no other line, because 7-8-9 and 1-5-9 each contain an O. The board is then "XOXOOXOXX", and the new test asks for a win on {3, 6, 9}, not the draw text. Since the shared assertion requires "Winner Winner" and "Unlucky" prefixes, a draw message fails it directly, so I need no separate inequality check.

For whole-board checks I use a nine-character string, one mark per tile in order, with "." for an empty tile that must show the empty text. The malformed-message test already treats "" as the text of an untouched tile. In the relay test, after play(a, b, 1, 4), both devices must show "X..O.....". This is stronger than today's two spot checks, because it also requires a to show its own X and b its own O. After the winning moves, both must show "XXXOO....". The draw test gains "XOXXOOOXX" on both devices, which follows from its moves: a on 1, 3, 4, 8 and 9, b on 2, 5, 6 and 7.

I leave the malformed-message test's own loop over BOXES as it is. It already checks exactly what an all-dot board would, and swapping it gains nothing. I also stay away from tapping tiles that are taken or disabled. The suite never establishes what a tap on a disabled button does under Robolectric, so any assertion there would rest on a guess, not on the game's rules.

Nothing outside this test class changes. The helpers call only what the file already uses: Device's text, activity and findViewById, boardEnabled, quickGame and play. Button, Color and ColorDrawable stay imported and used. The class comment lists what the tests check, so I will extend it to mention the board marks, the eight lines for either player and the ninth-move win. That keeps the comment true.

What these tests pin down is that all eight lines are recognised, that recognition is symmetric between X and O, that both devices agree on the marks, the colours, the lock and who won, and that a completed line beats a full board. The loops add sixteen short games to the run. Each is a handful of idles on the shared looper, so the cost is small against the coverage.

@@ -1,9 +1,10 @@
 /*
  * Plays tic-tac-toe between Device instances in one process, linked only through the stub Play
  * Games services. Helpers sign players in, match them by quick game or invitation, and bring both
- * through the waiting room onto screen_game. Tests then check the first move, relayed moves, wins,
- * draws, leaving, and room errors. Every device shares the main looper and the static stub state,
- * so the @After method clears f's failure switch after each test.
+ * through the waiting room onto screen_game. Tests then check the first move, relayed moves and
+ * the marks on both boards, a win on each of the eight lines for either player, a win on the ninth
+ * move, draws, leaving, and room errors. Every device shares the main looper and the static stub
+ * state, so the @After method clears f's failure switch after each test.
  */
 package com.google.example.games.bc;
 
@@ -39,6 +40,13 @@
      */
     private static final int[] BOXES = {R.id.box1, R.id.box2, R.id.box3, R.id.box4, R.id.box5, R.id.box6,
             R.id.box7, R.id.box8, R.id.box9};
+
+    /**
+     * The eight winning lines, as tile numbers in ascending order: three rows, three columns and
+     * the two diagonals.
+     */
+    private static final int[][] LINES = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}, {1, 4, 7}, {2, 5, 8}, {3, 6, 9},
+            {1, 5, 9}, {3, 5, 7}};
 
     @After
     public void stopFailing() {
@@ -102,6 +110,70 @@
         }
     }
 
+    /** Whether the ascending tiles are exactly one of LINES. */
+    private static boolean isLine(int... tiles) {
+        for (int[] line : LINES) {
+            if (Arrays.equals(line, tiles)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The tiles that are not on line, in ascending order. */
+    private static int[] outside(int[] line) {
+        int[] others = new int[BOXES.length - line.length];
+        int n = 0;
+        for (int tile = 1; tile <= BOXES.length; tile++) {
+            if (Arrays.binarySearch(line, tile) < 0) {
+                others[n++] = tile;
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Three ascending tiles off line that make no line of their own: the two lowest off it and the
+     * next one that does not finish a line with them.
+     */
+    private static int[] threeOff(int[] line) {
+        int[] others = outside(line);
+        for (int k = 2; k < others.length; k++) {
+            if (!isLine(others[0], others[1], others[k])) {
+                return new int[] {others[0], others[1], others[k]};
+            }
+        }
+        throw new AssertionError("no three tiles off " + Arrays.toString(line));
+    }
+
+    /**
+     * board lists tiles 1 to 9 in order, each "X", "O" or "." for an empty tile, and device must
+     * show exactly that.
+     */
+    private static void assertBoard(Device device, String board) {
+        for (int i = 0; i < BOXES.length; i++) {
+            char mark = board.charAt(i);
+            assertEquals(mark == '.' ? "" : String.valueOf(mark), device.text(BOXES[i]));
+        }
+    }
+
+    /**
+     * winner completed line with mark, so both boards show that mark on the line, colour it green
+     * and lock, and each device names its own result.
+     */
+    private static void assertWon(Device winner, Device loser, String mark, int... line) {
+        for (Device device : new Device[] {winner, loser}) {
+            for (int tile : line) {
+                Button button = device.activity.findViewById(BOXES[tile - 1]);
+                assertEquals(mark, device.text(BOXES[tile - 1]));
+                assertEquals(Color.GREEN, ((ColorDrawable) button.getBackground()).getColor());
+            }
+            assertFalse(boardEnabled(device));
+        }
+        assertTrue(winner.text(R.id.opponents_name).startsWith("Winner Winner"));
+        assertTrue(loser.text(R.id.opponents_name).startsWith("Unlucky"));
+    }
+
     @Test
     public void quickGameMatchesTwoPlayersAndPlayerOneMovesFirst() {
         Device[] game = quickGame("quinn", "quentin");
@@ -171,21 +243,19 @@
         play(a, b, 1, 4);
         assertEquals("X", b.text(R.id.box1));
         assertEquals("O", a.text(R.id.box4));
+        for (Device device : game) {
+            assertBoard(device, "X..O.....");
+        }
         assertTrue(boardEnabled(a));
         assertFalse(boardEnabled(b));
 
         // Moves 2, 5 and 3 complete a's line box1, box2, box3 while b holds box4 and box5; both
-        // boards must colour that line green and lock.
+        // boards must show the same marks, colour that line green and lock.
         play(a, b, 2, 5, 3);
         for (Device device : game) {
-            for (int box : new int[] {R.id.box1, R.id.box2, R.id.box3}) {
-                Button button = device.activity.findViewById(box);
-                assertEquals(Color.GREEN, ((ColorDrawable) button.getBackground()).getColor());
-            }
-            assertFalse(boardEnabled(device));
-        }
-        assertTrue(a.text(R.id.opponents_name).startsWith("Winner Winner"));
-        assertTrue(b.text(R.id.opponents_name).startsWith("Unlucky"));
+            assertBoard(device, "XXXOO....");
+        }
+        assertWon(a, b, "X", 1, 2, 3);
     }
 
     @Test
@@ -196,7 +266,46 @@
         play(game[0], game[1], 1, 2, 3, 5, 4, 6, 8, 7, 9);
         for (Device device : game) {
             assertEquals("Even Steven! The game is a draw.", device.text(R.id.opponents_name));
-        }
+            assertBoard(device, "XOXXOOOXX");
+        }
+    }
+
+    @Test
+    public void everyLineWinsForThePlayerWhoMovesFirst() {
+        for (int i = 0; i < LINES.length; i++) {
+            int[] line = LINES[i];
+            int[] others = outside(line);
+            // Each pass is a fresh game between new accounts; b answers with the two lowest tiles
+            // off the line, and two tiles can never make a line, so a's fifth move is the win.
+            Device[] game = quickGame("xan" + i, "xia" + i);
+            play(game[0], game[1], line[0], others[0], line[1], others[1], line[2]);
+            assertWon(game[0], game[1], "X", line);
+        }
+    }
+
+    @Test
+    public void everyLineWinsForThePlayerWhoMovesSecond() {
+        for (int i = 0; i < LINES.length; i++) {
+            int[] line = LINES[i];
+            int[] off = threeOff(line);
+            // a's three tiles lie off the line and make no line themselves, so b's third move,
+            // the sixth of the game, is the first win.
+            Device[] game = quickGame("oli" + i, "oro" + i);
+            play(game[0], game[1], off[0], line[0], off[1], line[1], off[2], line[2]);
+            assertWon(game[1], game[0], "O", line);
+        }
+    }
+
+    @Test
+    public void aLineCompletedOnTheNinthMoveIsAWinNotADraw() {
+        Device[] game = quickGame("nia", "ned");
+        // a (X) ends on 1, 3, 6, 8 and 9 and b (O) on 2, 4, 5 and 7; neither holds a line until
+        // a's ninth move fills the board and completes box3, box6, box9.
+        play(game[0], game[1], 1, 2, 3, 4, 6, 5, 8, 7, 9);
+        for (Device device : game) {
+            assertBoard(device, "XOXOOXOXX");
+        }
+        assertWon(game[0], game[1], "X", 3, 6, 9);
     }
 
     @Test
